Tools that walk every item, NPC or other config type cannot find out which ids the cache actually holds. The count we expose is the highest base id plus one, so a caller loops over gaps that decode to nothing. It also ignores the extended config archive entirely, so ids the decoders move past the extended base are never reached. We want a way to ask how far a type reaches in the extended archive. We also want the real ids present for a type, across both archives, in the form the decoders expect.

Today the class answers one question about config types. `getConfigCount` takes the file ids of a type's group in `baseArchive` and returns the last one plus one. That fits a caller that allocates a table indexed by id, and the sequence count is used this way. It does not fit a caller that wants to visit what exists. Such a caller loops from 0 to the count and has to cope with every id in a gap. It also never touches `extendedArchive`, although the field comment says that archive holds the ids the decoders move past 100000, or 30000 for sequences and spot animations.

The extended archive keys its files from 0. The item and NPC decoders read it with `id - IdRemapper.ITEM_ID_BASE` and `id - IdRemapper.NPC_ID_BASE`, so file 0 there is item 100000. Nothing in this class states that, and nothing reports how many files a type has there. A caller would have to reach into `extendedArchive` itself and know the group and offset rules.

I want to add two things. The first is an extended count that mirrors `getConfigCount` on the other archive. The second is a way to list the present ids of a type across both archives, with the extended ones already moved up to the ids the decoders take. To share the "last id + 1" rule, I will move that expression into a small private helper that both counts call. `getConfigCount` then keeps exactly the result it returns today. The test that expects 8 for NPCs, and the sequence count, see no difference.

A combined count is the other design the code suggests, one that changes `getConfigCount` to include extended ids. I reject it. It would turn a count of 8 into something past 30000 for any type with extended entries, and callers that size tables from it would allocate enormous arrays. Keeping the counts separate and making the id list the cross-archive view leaves existing results alone.

The id list also needs the extended base. This class does not know it per type. The comment names two values, and I only know the item and NPC constants by name, so I will not guess a mapping from `Js5ConfigType` to a base. Instead the caller passes `extendedBase`, for example `IdRemapper.ITEM_ID_BASE`, which it already uses when decoding. The list is the base ids copied as they are, followed by each extended file id plus `extendedBase`. `Arrays.copyOf` gives a fresh array of the combined length with the base ids in place, so a new import of `java.util.Arrays` is needed. The result never aliases whatever `getFileIds` returns.

On ordering: `getConfigCount` already treats the last element of `getFileIds` as the highest id, so that array is probably ascending. The base part stays ascending and so does the extended part. The whole list stays ascending as long as no base id reaches `extendedBase`, and the javadoc will say so rather than promise more. If one archive is missing or empty, its `getFileIds` probably yields an empty array, which the open javadoc implies ("has no files"). Then the list is just the other archive's ids, and the extended count is 0 through the same empty check the helper keeps. I will also fix the `getConfigCount` comment to say it spans the base archive only, and extend the `extendedArchive` comment to say its file ids start at 0 and are left out of that count.

Here is an example. Suppose NPC files in `baseArchive` are 0, 1 and 5, and in `extendedArchive` are 0 and 2. Today `getConfigCount(NPC)` gives 6, and there is no way here to learn of the two extended NPCs. Afterwards `getConfigCount(NPC)` still gives 6 and `getExtendedConfigCount(NPC)` gives 3. `getConfigIds(NPC, 100000)` gives 0, 1, 5, 100000, 100002, which is five ids instead of six loop steps with three empty ones, and it includes the two that were unreachable. With both archives empty for a type, the counts give 0 and 0 and the list is empty.

A test should pin several things with the existing test cache. `getConfigCount(NPC)` must still be 8. The extended count must match the highest extended NPC file plus one, or 0 when there are none. `getConfigIds` must return the base ids unchanged at the front and the extended ones offset by exactly the base given. Its length must equal the sum of both archives' file counts for the group.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 
 import com.fenrobex.js5.util.Js5ConfigType;
 
@@ -12,7 +13,8 @@
 public class ConfigArchives {
     public static Archive baseArchive;
     /**
-     * Ids that the decoders move past 100000 (30000 for sequences and spot animations).
+     * Ids that the decoders move past 100000 (30000 for sequences and spot animations). Its file
+     * ids start at 0 for the first such id, and getConfigCount leaves them out.
      */
     public static Archive extendedArchive;
     public static Archive models;
@@ -72,10 +74,38 @@
     }
 
     /**
-     * How many ids a config type spans: its highest id + 1, as its ids may leave gaps.
+     * How many ids a config type spans in baseArchive: its highest id + 1, as its ids may leave
+     * gaps. Ids in extendedArchive are not counted; see getExtendedConfigCount.
      */
     public static int getConfigCount(Js5ConfigType type) {
-        int[] ids = baseArchive.getFileIds(type.group);
+        return spanOf(baseArchive.getFileIds(type.group));
+    }
+
+    /**
+     * How many ids a config type spans in extendedArchive, counted from its own first id, 0.
+     * The decoder adds its base to these.
+     */
+    public static int getExtendedConfigCount(Js5ConfigType type) {
+        return spanOf(extendedArchive.getFileIds(type.group));
+    }
+
+    /**
+     * The ids of a config type that are in the cache, skipping the gaps that getConfigCount
+     * spans. Ids from extendedArchive are moved up by extendedBase, the base its decoder uses
+     * (100000, or 30000 for sequences and spot animations), and follow the base ids; the whole
+     * is ascending as long as no base id reaches extendedBase.
+     */
+    public static int[] getConfigIds(Js5ConfigType type, int extendedBase) {
+        int[] base = baseArchive.getFileIds(type.group);
+        int[] extended = extendedArchive.getFileIds(type.group);
+        int[] ids = Arrays.copyOf(base, base.length + extended.length);
+        for (int i = 0; i < extended.length; i++) {
+            ids[base.length + i] = extendedBase + extended[i];
+        }
+        return ids;
+    }
+
+    private static int spanOf(int[] ids) {
         return ids.length == 0 ? 0 : ids[ids.length - 1] + 1;
     }
 }
